The user function menu builder is hard to read. Its item-building method carries two anonymous handlers inline: the debug-only "Delete all" action and the per-function insert action. The second is nested inside the load loop. Each place also builds its own function store from an activity. The menu structure is meant to be the point of that method, and it gets lost among handler bodies. Please untangle it so the method reads as a list of entries. Keep exactly the same behaviour: the same entries and titles, the same debug-only deletion, and the same inserted call with its parameter names.

Today getItems does three jobs at once. It lays out the menu: the "FUNC" root, the Edit entry, the debug-only "Delete all" entry, the "User functions" header and one entry per stored function. It also carries the full bodies of the handlers those entries run. And it twice turns an activity into a FunctionStore by hand. The insert handler is an anonymous ViewHandler nested inside the for loop, which is itself inside the method. So the loop body is mostly handler plumbing, and the one line that matters, which says what title and subtitle each function gets, is buried. The "Delete all" handler has the same shape: three lines to get an activity, wrap it in a FunctionStore and save an empty list.

The duplication is small but real. Two places construct a FunctionStore from an activity, one from host.getCalcView().getActivity() and one from getCallbacks().getActivity(). The two handlers also repeat the same anonymous-class scaffolding around a body of three statements and a return. I want getItems to read as a description of the menu. Each entry line should name its action, and the action bodies should live in small factory methods next to it.

I plan three private static helpers. The first, storeFor, takes an AppCompatActivity and returns the FunctionStore for it, so both the menu build and the delete action get their store the same way. The second, deleteAllHandler, returns the ViewHandler that saves an empty list through storeFor on the tapping host's activity. The third, insertHandler, takes the Function2 and returns the handler that inserts the call. The helpers can be static because neither handler touches instance state. The delete handler gets everything from the host, and the insert handler gets everything from the captured function. That also makes clear that the handlers do not depend on the builder outlasting the menu.

I considered another route: a shared abstract handler that always returns Boolean.FALSE and leaves only the body to fill in. That would remove more boilerplate. But it means subclassing or implementing ViewHandler in a way the file does not do today, and I would rather not assume whether it is an interface or a class. The Edit entry's handler is the one I am leaving inline. It is already short, and it sits next to its help path and description, which read naturally together.

Behaviour must not move. The loop still calls loadFunctions once, at build time, and each entry still captures its own Function2 as it was loaded. The capture now happens through the final parameter of insertHandler rather than the loop variable, so the comment above the loop stays true. Inside the insert handler I keep the original order of calls: getName first, then getParameterNames, then FunctionFactory.createFunction and host.insertUserFunction. If any of those have side effects, nothing reorders. "Delete all" stays behind the Logger.debug check and still does not rebuild the menu that is showing. I move that remark into the helper's comment so it stays next to the code it describes.

Two examples make the point. Suppose the store holds one function named "f" with parameter names ["x"]. Under the present lines, the menu shows Edit, then "Delete all" only in debug builds, then the header, then one entry titled with formatSignature of that function. Tapping that entry calls insertUserFunction with createFunction("f") and ["x"]. Under the new lines the entries, titles and subtitles are identical, and the tap produces exactly the same call with "f" and ["x"]. With Logger.debug set, tapping "Delete all" saves an empty ArrayList to the store of the host's activity before and after, and returns Boolean.FALSE in both cases.

Nothing outside the class changes. The constructor and getItems keep their signatures, so the caller that builds the catalog from a presenter and calls show on it works as before. The marker fields and the empty* methods stay as they are. No imports change, because List, ArrayList, View, ViewHandler and KeyboardHost are still used in the helpers.

A test should pin down three things. The number and order of entries must match for an empty store and for a store with two functions. Tapping each function entry must pass that function's own name and parameter names, not the last loaded function's. That check guards the capture that moved into insertHandler. Finally, "Delete all" must appear only when Logger.debug is true.

@@ -63,15 +63,7 @@
         // function by saving an empty list, but it does not rebuild the menu that is already
         // showing.
         if (Logger.debug) {
-            MenuBuilder.addItemWithHandler(mi, "Delete all", new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View v) {
-                    AppCompatActivity activity = host.getCalcView().getActivity();
-                    FunctionStore functionStore = new FunctionStore(activity);
-                    functionStore.saveFunctions(new ArrayList<Function2>());
-                    return Boolean.FALSE;
-                }
-            });
+            MenuBuilder.addItemWithHandler(mi, "Delete all", deleteAllHandler());
         }
 
         MenuBuilder.addHeader(mi, "User functions");
@@ -79,25 +71,39 @@
         // Functions are loaded here, when the menu is built, not when an entry is tapped; each
         // handler captures its Function2 object as it was loaded.
         final AppCompatActivity activity = getCallbacks().getActivity();
-        FunctionStore functionStore = new FunctionStore(activity);
-        for (final Function2 function : functionStore.loadFunctions()) {
+        for (final Function2 function : storeFor(activity).loadFunctions()) {
             // The title comes from FunctionStore.formatSignature and the subtitle from the
             // function's summary. No help path is attached.
-            MenuBuilder.addItemWithSubtitle(mi, FunctionStore.formatSignature(function), function.getSummary(), new ViewHandler<Boolean, KeyboardHost>() {
-                @Override
-                public Boolean handle(KeyboardHost host, View v) {
-
-                    String functionName = function.getName();
-                    List<String> parameterNames = function.getParameterNames();
-                    // Passes the stored parameter names along with the function, so the host can
-                    // place the argument slots for it.
-                    host.insertUserFunction(FunctionFactory.createFunction(functionName), parameterNames);
-                    return Boolean.FALSE;
-                }
-            });
+            MenuBuilder.addItemWithSubtitle(mi, FunctionStore.formatSignature(function), function.getSummary(), insertHandler(function));
         }
 
         return m;
+    }
+
+    // Saves an empty list to the function store of the tapping host's activity. It does not
+    // rebuild the menu that is already showing.
+    private static ViewHandler<Boolean, KeyboardHost> deleteAllHandler() {
+        return new ViewHandler<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean handle(KeyboardHost host, View v) {
+                storeFor(host.getCalcView().getActivity()).saveFunctions(new ArrayList<Function2>());
+                return Boolean.FALSE;
+            }
+        };
+    }
+
+    // Inserts a call to the function, captured as it was loaded, and passes its stored parameter
+    // names along so the host can place the argument slots for it.
+    private static ViewHandler<Boolean, KeyboardHost> insertHandler(final Function2 function) {
+        return new ViewHandler<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean handle(KeyboardHost host, View v) {
+                String functionName = function.getName();
+                List<String> parameterNames = function.getParameterNames();
+                host.insertUserFunction(FunctionFactory.createFunction(functionName), parameterNames);
+                return Boolean.FALSE;
+            }
+        };
     }
 
     private DoubleBuffer emptyBuffer() {
@@ -111,4 +117,9 @@
     public IllegalMonitorStateException emptyMonitorError() {
         return null;
     }
+
+    // The function store of the given activity, used both when building the menu and by "Delete all".
+    private static FunctionStore storeFor(AppCompatActivity activity) {
+        return new FunctionStore(activity);
+    }
 }
